The label can only be sent to standard output, one line per call. Anyone who wants it in a file or in memory has to swap System.out for the whole process, and a failed write goes unnoticed unless they check System.out themselves. Please let callers print the label to a stream of their own, a chosen number of times, and learn from the call whether the stream reports a write error. Zero lines should print nothing, and a negative number should be rejected. The caller's stream may be flushed but must stay open. Existing methods must behave as before.

The header comment sums up the class today: every public static method writes one fixed literal, as its own line, to standard output. printLabel1 and printLabel36 both take a String array that they never read, and both call System.out.println directly. A caller therefore has no say in where the text goes or how often it appears, short of calling again.

The comments already admit to two awkward consequences. In printLabel1, the advice for capturing the text is to redirect System.out beforehand. That setting belongs to the whole process, so output from any other thread lands in the same place until somebody restores it. In printLabel36, the comment explains that a failed write raises no exception and only sets the flag that System.out.checkError() reports. The methods return void, so the caller has to know about that flag and query it separately.

Both gaps share one cause, which is that the destination is fixed inside the methods. I want one new public method, printLabels, that takes a PrintStream and a line count and returns a boolean. PrintStream is the natural parameter type because it is what System.out already is: println keeps the same platform line separator, and checkError() is there to answer the second question. A plain OutputStream would force me to choose a charset and handle IOException, which nothing around here does. I also considered giving meaning to the unused args array, but anyone who passes a non-empty array today would suddenly see different output, so I leave it ignored.

Take an in-memory PrintStream and a wish for three labels. At present that means replacing System.out, calling a method such as printLabel1 three times and putting the old stream back. With the new method, printLabels(stream, 3) puts three lines of Mmhijj73637 into that stream and System.out is never touched. The label has eleven characters, so with a one-character line separator and a single-byte encoding the buffer holds 36 bytes. If the stream sits on a target that refuses writes, printLabel36 in the same situation returns as if all were well, whereas printLabels returns false.

The edges of the count need deciding. Zero is a reasonable request from a computed value, so it writes nothing and still reports the state of the stream. A negative count can only be a mistake, and a loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is written. For -1 the text reads "lines must not be negative: -1".

The return value has a subtlety that must be documented. The error flag on a PrintStream is sticky, so a stream that failed before the call yields false even if this call asks for zero lines. I accept that, because there is no public way to clear the flag and a stream in that state is not trustworthy anyway. checkError() also flushes, which helps: text still sitting in a buffer is pushed out before the answer is given. I do not close the stream, since the caller opened it and may well have more to write.

I repeat the literal in the new method instead of introducing a shared constant. The existing methods I am looking at spell it out in place, and pulling it into a field would touch every one of them for no gain in behaviour. The comments do need care, though. The header's claims that every method writes to standard output and that each call gives exactly one line stop being true, so it has to distinguish the two groups and mention that a stream's error flag outlives a call. The two method comments should point to the new route.

A test should pin down the exact content for counts of one and three, empty output with a true result for zero, the exception with nothing written for a negative count, and false for a stream whose target throws IOException. It should also check that the stream still accepts text afterwards, and that printLabel1 still writes its single line to System.out.

@@ -1,9 +1,14 @@
 /*
- * Every public static method writes one fixed literal, as its own line, to standard output. The
- * class holds no state, so calls never affect one another and may come in any order. Each call
- * produces exactly one line.
+ * Every numbered printLabel method writes one fixed literal, as its own line, to standard output,
+ * and each such call produces exactly one line. printLabels writes the same literal to a stream
+ * that the caller passes in, as many times as the caller asks.
+ *
+ * The class holds no state, so calls may come in any order. The only thing that outlives a call is
+ * the error flag of the stream written to, which belongs to that stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no initialisation, so every method is ready to call as soon as the class loads.
@@ -11,7 +16,8 @@
 public class BannerGolf {
     public static void printLabel1(String[] args) {
         // The text goes to the stream held in System.out at call time, with the platform line
-        // separator appended. Redirecting System.out beforehand captures it.
+        // separator appended. Redirecting System.out beforehand captures it, but affects the whole
+        // process. To write somewhere else without that, pass the stream to printLabels.
         System.out.println("Mmhijj73637");
     }
 
@@ -153,8 +159,28 @@
 
     public static void printLabel36(String[] args) {
         // A failed write does not raise an exception here. PrintStream only sets the error flag
-        // that System.out.checkError() reports.
+        // that System.out.checkError() reports. printLabels returns that outcome to its caller.
         System.out.println("Mmhijj73637");
     }
 
+    /**
+     * Writes the label to the given stream, once per requested line, and flushes the stream. The
+     * stream is left open.
+     *
+     * @param out   the stream that receives the label
+     * @param lines how many lines to write; zero writes nothing
+     * @return false if the stream reports a write error, including one from before this call
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static boolean printLabels(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Mmhijj73637");
+        }
+        // checkError() flushes first, so a failure on text still in the buffer is seen as well.
+        return !out.checkError();
+    }
+
 }
